Deleting a comment from the detail list happens with no confirmation, one mis-tap on the bottom menu and the comment is gone. While the delete request is on its way, nothing on screen shows it: the row looks normal, its menu can be opened again, and a second delete of the same comment sends a second request and runs the no-value callback twice. Deleting should ask first and show which comment is meant, including whose it is. A comment already being deleted should look pending and refuse further actions. On failure the row should return to normal.

Today the delete path is short. The menu_delete_btn case dismisses the popup and calls deleteComment(commentInfo,position) directly. deleteComment builds the parameter map, posts talkcommentid and, in onResponse, looks the comment up with indexOf, removes it if found, calls notifyDataSetChanged and then mFilter2.noValueFilter(). onError only toasts e.toString(). Between the tap and the answer, the adapter keeps no state at all about the request.

That causes two separate weaknesses. First, the delete button is one tap away from the reply and copy buttons in the same bottom menu, and nothing stands between the tap and the request. Second, the row stays fully interactive while the request is pending. Suppose the user taps the reply area of a comment, taps delete, and taps the reply area again before the server answers. The guard in onClick, Util.isFastDoubleClick, only catches very quick repeats, so a new menu opens and a second delete goes out with the same talkcommentid. When the first response arrives, indexOf finds the item and it is removed. When the second arrives, indexOf returns -1 and the removal is skipped, but notifyDataSetChanged and noValueFilter still run a second time. The existing index check prevents a crash, but it does not prevent the duplicate request or the duplicate callback.

The fix belongs entirely in this adapter, since the menu buttons already come back into MyOnClickListener. I am adding a confirmation step between the menu button and the request. I am also adding a per-comment pending state that the adapter owns for the lifetime of the request.

For the confirmation I use the platform AlertDialog.Builder with a positive and a negative button. The dialog is built on mContext. The activity passes itself as the context, so this is probably always an Activity, and showing a dialog on it is safe. I considered a second SelectMenuBottomPopupWindow for the confirmation, since that popup is already in use. But its button set is fixed by its type arguments, and its clicks are routed through the menu_* ids into the same switch. A yes/no question would either need new popup types outside this file or new cases that overload the existing ids. A plain dialog keeps the decision local. Only the positive button calls deleteComment. The negative button, with a null listener, and any dismissal leave the comment untouched.

The dialog message should let the user recognise the comment, so it quotes the start of mContent. Long comments would make an unwieldy dialog, so the quote is cut to DELETE_PREVIEW_LENGTH (20) characters and followed by "…". The message also says whose comment it is. The menu receives mIsUserWork, which suggests the work owner can delete other people's comments. For that case the text names commentInfo.mUserName. When commentInfo.mUserId equals mUserId it says the comment is the user's own. The same comparison already picks the menu type in the replay_view case, so the two stay consistent.

For example, the user's own comment with content "hello" gives a preview of exactly "hello", and the message asks to delete the user's own comment quoting "hello". A comment of 25 characters gives its first 20 characters plus "…". There is one subtle edge. If the 20th character is the high half of a surrogate pair, such as the first half of an emoji, a plain substring would leave a broken character. In that case the cut moves back by one. A null content yields an empty quote instead of throwing, matching how setText tolerates it in binding.

For the pending state, I keep the comments whose request is in flight in an ArrayList<SpeechInfo> and test membership with contains. I chose a list with contains over a set on purpose. deleteComment already locates the item with indexOf, which uses equals. Using the same matching for the pending check means "is this comment being deleted" and "is this the comment to remove" can never disagree. A HashSet would add a dependency on hashCode, whose behaviour for SpeechInfo I have not checked. At most a handful of entries are ever pending, so the linear scan costs nothing.

deleteComment now returns at once if the comment is already pending. Otherwise it adds the comment and redraws before posting. onResponse takes the comment out of the pending list first and then does exactly what it does today: indexOf, conditional remove, notifyDataSetChanged, noValueFilter. onError also takes it out and redraws, so the row comes back to normal, and then shows the same e.toString() toast as before. The error text and the success behaviour stay as they are. "Any response counts as success" remains true, and I keep saying so in the method's comment.

The pending state needs to be visible and enforced. In onBindViewHolder, after the listeners are set, the row's itemView alpha is set to DELETING_ALPHA (0.4) for a pending comment and to 1 for every other comment. Setting it unconditionally matters because holders are recycled. A holder that once showed a pending row must not keep the dimmed look when it is rebound to another comment. In the replay_view case, a pending comment does not open the menu. Instead it toasts that the comment is being deleted and breaks out before mFilter.closeComment(). That blocks the route by which a second delete could be started. It also stops the user from replying to a comment that is about to disappear. confirmDeleteComment itself also checks the pending state, as a second line of defence. The avatar tap is left alone, since opening the author's homepage is harmless while a delete is pending.

For redraws I deliberately use notifyDataSetChanged rather than notifyItemChanged(index). The activity wraps this adapter in a RecyclerViewAdapter, which probably adds header or footer rows. A position-based notification from the inner adapter could then point at the wrong row of the outer list. The existing code already uses notifyDataSetChanged after a removal, and the list is a short comment thread, so a full redraw on start and on error is cheap.

The duplicate-delete scenario now plays out differently. Tap delete, confirm: the comment goes into the pending list, the row dims, and one request is sent. Tap the reply area again: the toast appears and no menu opens, so no second request can start. When the answer arrives, the comment leaves the pending list, the item is removed, and noValueFilter runs exactly once. If the request fails instead, the row returns to full opacity and the menu works again, so the user can retry.

Other things have to change for consistency. The class header comment describes deleting as posting and then removing, so it must mention the confirmation and the pending state. deleteComment's own comment needs the same update. Two imports are required, android.app.AlertDialog and android.content.DialogInterface. The constructor and all public names stay the same, so the activity's construction call is unaffected.

A test should pin down several behaviours. A delete is not sent until the dialog's positive button is pressed, and cancelling sends nothing. A pending comment's row is bound with alpha 0.4, and a recycled holder bound to another comment gets alpha 1. A second deleteComment call for the same pending comment issues no request. After a response the item is gone and noValueFilter was called once. After an error the item is still there, no longer pending, and the toast shows the exception text. The preview helper deserves its own cases: exactly 20 characters unchanged, 21 characters cut to 20 plus "…", a surrogate pair straddling the cut, and null content.

@@ -2,15 +2,19 @@
  * Shows a list of comments in a RecyclerView, each row with avatar, name, relative time and text,
  * where a reply shows its addressee's name highlighted ahead of the content. Tapping the avatar
  * opens that user's homepage. Tapping the row's reply area opens a bottom menu whose buttons are
- * routed back into the same listener class to reply, copy, delete or cancel. Deleting posts to the
- * server and, on response, removes the item from the list, redraws the list and calls the no-value
- * callback.
+ * routed back into the same listener class to reply, copy, delete or cancel. Deleting first asks
+ * for confirmation in a dialog that quotes the comment, then posts to the server. While that
+ * request is in flight the row is dimmed, its menu does not open and it cannot be deleted again.
+ * On response the item is removed from the list, the list redrawn and the no-value callback
+ * called. On error the row returns to its normal state.
  */
 package com.norrorix.mv.store.adapter.user;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +84,13 @@
 	 * that same list object.
 	 */
 	private ArrayList<SpeechInfo> mMsgBoardInfos=new ArrayList<SpeechInfo>();
+
+	/**
+	 * Comments whose delete request has been sent but not answered. They are matched the same way
+	 * deleteComment finds an item in the list, through equals. A comment in here is drawn dimmed,
+	 * does not open the menu and cannot be deleted again.
+	 */
+	private final ArrayList<SpeechInfo> mDeletingInfos=new ArrayList<SpeechInfo>();
 	
 	private DisplayImageOptions mUserOptions;
 
@@ -88,6 +99,16 @@
 	 * request.
 	 */
 	private final String mTAG=System.currentTimeMillis()+"";
+
+	/**
+	 * The alpha of a row whose delete request has not been answered yet.
+	 */
+	private static final float DELETING_ALPHA=0.4f;
+
+	/**
+	 * How many characters of a comment the delete confirmation quotes before cutting it off.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH=20;
 
 	public SpeechDetailAdapter(Context context,NoValueFilter filter2,
 			UserCommentAdapter.OpenWriteCommentFilter filter, RecyclerView recycler_View,int workUserId,ArrayList<SpeechInfo> speechInfos) {
@@ -134,6 +155,9 @@
 		// Both views get the same listener type, and onClick tells them apart by view id.
 		holder.mUser_Img.setOnClickListener(new MyOnClickListener(msgBoardInfo,position));
 		holder.mReplay_View.setOnClickListener(new MyOnClickListener(msgBoardInfo,position));
+		// A comment whose delete request is still in flight is drawn dimmed. The alpha is reset for
+		// every other comment, so a recycled holder does not keep the dimmed look.
+		holder.itemView.setAlpha(isDeleting(msgBoardInfo)?DELETING_ALPHA:1f);
 	}
 	
 	/**
@@ -199,9 +223,14 @@
 				}
 				//回复
 				case R.id.replay_view:{
-					// Closes the comment input before the menu appears. The menu gets a fresh
-					// listener for the same comment and position, so its button clicks land back
-					// in this switch.
+					// A comment that is being deleted opens no menu, so neither a second delete
+					// nor a reply to it can start. Otherwise this closes the comment input before
+					// the menu appears. The menu gets a fresh listener for the same comment and
+					// position, so its button clicks land back in this switch.
+					if(isDeleting(commentInfo)){
+						Util.toastMessage(mContext,"正在删除该评论，请稍候");
+						break;
+					}
 					mFilter.closeComment();
 					// 1: own comment, 2: someone else's
 					int type=commentInfo.mUserId==mUserId?1:2;
@@ -222,7 +251,7 @@
 				}
 				case R.id.menu_delete_btn:{
 					mWindow.dismiss();
-					deleteComment(commentInfo,position);
+					confirmDeleteComment(commentInfo,position);
 					break;
 				}
 				case R.id.menu_cancel_btn:{
@@ -238,17 +267,26 @@
 		
 		/**
 		 * Posts the comment's speech id as talkcommentid, together with the common parameters from
-		 * Util.getMap. Any response counts as success. The item is found by object rather than by
-		 * the bound position, which may be stale after earlier removals, and an item already gone
-		 * is skipped. The list is then redrawn and the no-value callback runs. Errors only show
-		 * the exception text in a toast.
+		 * Util.getMap. A comment whose request is still pending is skipped, so it is never sent
+		 * twice. Until the answer arrives the comment stays in mDeletingInfos, which dims its row
+		 * and blocks its menu. Any response counts as success. The item is found by object rather
+		 * than by the bound position, which may be stale after earlier removals, and an item
+		 * already gone is skipped. The list is then redrawn and the no-value callback runs. On
+		 * error the comment leaves the pending list, the list is redrawn with the row in its
+		 * normal state and the exception text is shown in a toast.
 		 */
 		private void deleteComment(final SpeechInfo commentinfo,final int position){
+			if(isDeleting(commentinfo)){
+				return;
+			}
+			mDeletingInfos.add(commentinfo);
+			notifyDataSetChanged();
 			HashMap<String, String> map = Util.getMap(mContext);
 			map.put("talkcommentid",String.valueOf(commentinfo.mSpeechId));
 			OkHttpUtils.post().url("http://api.example:8080/jmtravel/json/deletetalkcomment").params(map).tag(mTAG).build().execute(new StringCallback() {
 				@Override
 				public void onResponse(String response) {
+					mDeletingInfos.remove(commentinfo);
 					int index=mMsgBoardInfos.indexOf(commentinfo);
 					if(index>=0){
 						mMsgBoardInfos.remove(index);
@@ -259,6 +297,8 @@
 				
 				@Override
 				public void onError(Call call, Exception e) {
+					mDeletingInfos.remove(commentinfo);
+					notifyDataSetChanged();
 					Util.toastMessage(mContext, e.toString());
 				}
 			});
@@ -267,6 +307,56 @@
 	@Override
 	public int getItemCount() {
 		return mMsgBoardInfos.size();
+	}
+
+	/**
+	 * Whether a delete request for this comment has been sent and not yet answered.
+	 */
+	private boolean isDeleting(SpeechInfo commentInfo){
+		return mDeletingInfos.contains(commentInfo);
+	}
+
+	/**
+	 * Asks before a comment is deleted, since a delete cannot be undone from the list. The message
+	 * quotes the start of the comment and says whose comment it is, because the work owner may
+	 * also delete comments written by others. Only the positive button sends the request; the
+	 * negative button and dismissing the dialog leave the comment untouched.
+	 */
+	private void confirmDeleteComment(final SpeechInfo commentInfo,final int position){
+		if(isDeleting(commentInfo)){
+			return;
+		}
+		String owner=commentInfo.mUserId==mUserId?"你的评论":commentInfo.mUserName+"的评论";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除评论")
+				.setMessage("确定删除"+owner+"“"+getDeletePreview(commentInfo.mContent)+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(commentInfo,position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Cuts the comment to DELETE_PREVIEW_LENGTH characters and appends "…" when it is longer. The
+	 * cut moves back by one when it would split a surrogate pair. A missing content gives an empty
+	 * preview.
+	 */
+	private String getDeletePreview(String content){
+		if(content==null){
+			return "";
+		}
+		if(content.length()<=DELETE_PREVIEW_LENGTH){
+			return content;
+		}
+		int end=DELETE_PREVIEW_LENGTH;
+		if(Character.isHighSurrogate(content.charAt(end-1))){
+			end--;
+		}
+		return content.substring(0,end)+"…";
 	}
 
 	/**
